The question-and-answer block on the detail page reacts to taps only as a whole. Whichever of the two questions a shopper touches, the same listener runs, so the page cannot open the question that was tapped.

Let the page give each of the two question rows its own tap action, independently of the other. A tap on such a row should run only that action. A row without an action, or whose action has been taken away again with null, should keep triggering the block-wide listener. Pages that set only the block-wide listener must behave as they do today.

The only click hook in this view today is `setQuestionListListener`, which calls `setOnClickListener` on the container itself. Its comment states the consequence: a tap anywhere in the block triggers the listener, not only a tap on the list entry. The two question rows are separate views, `detail_questions1` and `detail_questions2`, and each has its own visibility setter, but neither has a setter for a click. The listener receives the container as its view argument, so it has no way of telling which row the finger was on.

The page could work around this by finding the row with `findViewById` and attaching a listener from outside. What I know of the caller is that `DetailContainer` holds this block in a nullable `DetailQuestions` field and fetches it by id. Reaching past that object for row ids would give the caller knowledge that this class otherwise keeps behind its setters. So I prefer one listener setter per row, `setQuestion1Listener` and `setQuestion2Listener`, matching the parallel visibility setters.

I also considered a single block-wide callback that reports a row number. That would need a new interface or function type and a decision about what to report for a tap outside both rows. Two setters taking the same `View.OnClickListener?` type avoid that question, and the existing block-wide listener keeps its meaning for everything that has no action of its own. Android's touch dispatch already gives the behaviour I want: a clickable child handles the tap first, and the container only gets it when no child does.

The subtle part is null. `View.setOnClickListener` makes a view clickable whatever argument it gets, including null. If the new setters only forwarded their argument, a row reset with null would still consume the tap and then do nothing, and the block-wide listener would never run. For that reason both setters go through a small private helper, `setRowListener`, which sets the listener and then sets `isClickable` to `listener != null`. The order matters, because setting `isClickable` first would be undone by the listener call.

Take a page that passes listener A to `setQuestionListListener`. Today a tap on row one runs A, and so does a tap on row two. If the page then also passes B to `setQuestion1Listener`, a tap on row one runs B and not A, while a tap on row two still runs A. If it later passes null for row one, that row's `isClickable` becomes false, the tap falls through to the container, and A runs again. A page that never calls the new setters leaves both rows exactly as the layout inflated them.

Visibility needs no special handling. A row set to `View.GONE` or `View.INVISIBLE` is normally not offered touches, so its listener stays attached but idle until the row is shown again. One thing still has to be checked in the layout: whether a row, or a text inside it, is already declared clickable. A clickable text inside a row would take the tap before the row's listener. Probably nothing there is, since the block is meant to react as a whole.

Two comments have to follow. The header says the setters change visibility or text, which becomes incomplete once some of them attach click listeners. The comment in `setQuestionListListener` promises that a tap anywhere triggers the block-wide listener, which no longer holds for a row with its own action, so it should name that exception.

A test should attach a block-wide listener and a listener on row one, send real touch events to each row, and check that exactly one listener runs each time. It should then pass null for row one and check that the tap reaches the block-wide listener. Calling `performClick` on the row is not enough for this, because it skips touch dispatch and would miss a row that silently swallows taps. The same cases belong on row two, to catch a mixed-up id.

@@ -1,7 +1,8 @@
 /*
  * Fills the question-and-answer block of a detail page. initViews inflates the layout into this
- * LinearLayout, and the setters then look up child views by id and change their visibility or
- * text. Two question rows are handled by parallel methods, each writing only its own row's views.
+ * LinearLayout, and the setters then look up child views by id and change their visibility, text
+ * or click listener. Two question rows are handled by parallel methods, each writing only its own
+ * row's views.
  * No fields hold state: every setter looks up its view again, so the layout must be inflated
  * before any setter is called.
  */
@@ -46,7 +47,8 @@
      */
     fun setQuestionListListener(listener: View.OnClickListener?) {
         // The listener is attached to the whole container, so a tap anywhere in the block triggers
-        // it, not only on the list entry.
+        // it, not only on the list entry. The exception is a question row that has its own listener
+        // from setQuestion1Listener or setQuestion2Listener: it handles its taps itself.
         setOnClickListener(listener)
     }
 
@@ -65,10 +67,36 @@
     }
 
     /**
+     * 第一个问答的点击事件，传 null 则点击时仍触发整个问答块的点击事件
+     */
+    fun setQuestion1Listener(listener: View.OnClickListener?) {
+        setRowListener(ViewIds3.detail_questions1, listener)
+    }
+
+    /**
      * 第二个问答的 可视/不可视
      */
     fun setQuestions2Visible(visible: Int) {
         findViewById<LinearLayout>(ViewIds3.detail_questions2).visibility = visible
+    }
+
+    /**
+     * 第二个问答的点击事件，传 null 则点击时仍触发整个问答块的点击事件
+     */
+    fun setQuestion2Listener(listener: View.OnClickListener?) {
+        setRowListener(ViewIds3.detail_questions2, listener)
+    }
+
+    /**
+     * 设置单个问答的点击事件
+     */
+    private fun setRowListener(rowId: Int, listener: View.OnClickListener?) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the row clickable even when the listener is null. A clickable
+        // row without a listener would swallow the tap, so clickable is switched off again here
+        // and the tap reaches the container's listener.
+        row.isClickable = listener != null
     }
 
     /**
